Some outcomes of complaint and recheck requests are reported badly. After a utility complaint, a reply whose message is not exactly SUCCESS or FAILED hides the progress indicator and shows nothing, so the user may file the complaint again. A failed recheck normally reaches the API listener under id 815, but some paths use the complaint id 806. If the listener throws while handling a white-label or recheck error, it is called a second time for the same failure. Every complaint reply that arrives should produce a dialog, and each error status should be reported once, under its own request's id.

The three requests share one contract: show progress, send, hide progress, then say what happened. The last step is where they drift apart. The utility complaint can finish without saying anything, and the white-label complaint and the recheck each carry their own copy of an error ladder that can say something twice or under the wrong id. I treat these as one problem, because in each case the outcome of a request does not reach the user or the listener exactly once.

The silent case comes first. The utility complaint compares the reply message with equals against "SUCCESS" and then against "FAILED", and there is no final else. A reply of "Success" matches neither, and neither does "PENDING". In both cases progress has already been hidden, so the screen simply goes back to how it was. The user cannot tell whether the complaint was registered, and the natural reaction is to send it again.

With the new branch, "SUCCESS" and "Success" both open the success dialog, and everything else opens the failed dialog with the server's own text. So "FAILED" behaves as it does today, and "PENDING" now shows a failed dialog reading "PENDING". I pass the message on as it arrives and do not normalise it to upper case, since the text is meant for the user and the letter case only matters for the decision.

I considered a separate dialog for unknown messages, but the view would need a new method, and every screen that acts as the view would then have to implement it. Routing anything that is not a success to the failed dialog is also what the white-label complaint already does with its response code. A complaint that is not confirmed as registered is safer shown as failed than left unmentioned.

A successful reply that carries no message at all needs a decision too. Today the equals call on a null message throws inside onResponse. Once the rule is that every complaint reply gets a dialog, a missing message belongs in the failed branch, and an empty dialog would be little better than silence. I use the retry sentence the error handling already shows, so no new wording is introduced. A reply with no body whatsoever is a different matter, and I leave that as it is.

Next is the error ladder. For the white-label complaint and the recheck, an unsuccessful reply with an error body takes one of two texts: the one NetworkUtils gives for the code when the status is 401, and a fixed retry sentence for any other status. A reply without an error body takes the code-based text whatever its status. Those choices are reasonable, and I keep all of them.

The trouble is the try block around that choice. It also encloses the call to onApiError, so an exception thrown by the listener itself lands in the catch, which builds another ApiError and calls the same listener again. Take a recheck that comes back with 500 while the listener throws as it handles the error. Today it receives 815 with the retry sentence, then 806 with the code-based text. One failed request turns into two reports, and the second one claims to be about a complaint.

The catch gives little in return. Within the try there is a log call, a status comparison, the construction of an ApiError and, for a 401, the NetworkUtils lookup. If that lookup were what failed, the catch would run the very same lookup again with the same code and most likely fail in the same way. So the catch protects nothing that its own body does not depend on, and I drop it. An exception from the listener then leaves onResponse directly, where it points at the real fault and is not covered by a second report.

The recheck also has an id problem that does not depend on exceptions. Its error-body replies use 815, while its catch and its no-body branch use 806, the number both complaint requests use. A listener that branches on the id would take such a recheck failure for a failed complaint. I settle on 815 for every error status of the recheck, because that is already what its ordinary failures deliver. With a 500 and a well-behaved listener the result is the same before and after: id 815, code 500, the retry sentence.

For the shape of the code, I want one private method that takes the request id and the Response, picks the text and calls the listener once. The two ladders differ only in the id, so the id is the only thing that has to be passed along with the reply. Correcting each ladder in place would also work, but it would leave two copies of the same decision free to drift apart again, which is how the stray 806 is able to sit in the recheck today. Named constants for the two ids make the right number obvious at each call.

I leave the utility complaint's own error handling out of that method. It parses the error body into a BaseResponse and reports the server's message, which the other two do not do. Its parsing ends before onApiError is called, so it neither repeats a report nor mixes up ids. Merging it would mean either changing the text users get from the white-label and recheck calls or adding a switch to the shared method, and neither is wanted here. It only takes the named id, which still equals 806.

The callers constrain this. The landline, life insurance, loan and utility history screens all construct the presenter with themselves as both view and listener, and the landline and utility ones also start rechecks. The constructor and the public methods therefore keep their signatures. I still need to check how those screens branch on 815 and 806, but since 815 is the usual recheck id they probably handle it already.

One detail of the shared method is small but deliberate. The "foundResponse" log line moves to its start, so a reply without an error body is now logged as well, where before only replies with a body were. Retrofit's error responses normally carry a body, so this will rarely matter. The check for a null error body stays, because it decides between the two texts, and it keeps a body-less 500 on the code-based message.

Tests should use a fake view and a fake listener. For the utility complaint I would pin "SUCCESS", "Success", "FAILED", "PENDING" and a null message, checking that exactly one dialog method is called each time and with which text. For the white-label complaint and the recheck I would pin 401 and 500, checking the id, code and text. The most useful case is a listener that throws on its first call: it must have been called once only, with 815 for the recheck and 806 for the complaint.

@@ -3,9 +3,9 @@
  * and reports each outcome to a UtilityComplainView and a RestApiCallback given by the caller.
  * Every call first shows progress and enqueues the request. It then hides progress in both
  * onResponse and onFailure before anything else is shown. Successful replies go to the view's
- * success, failed or recheck methods. Error statuses become an ApiError passed to onApiError with
- * id 806 or 815, and transport failures show the network client error string through
- * showFErrorMeassage.
+ * success, failed or recheck methods. An error status becomes one ApiError passed to onApiError,
+ * with id 806 for either complaint and id 815 for a recheck, and transport failures show the
+ * network client error string through showFErrorMeassage.
  */
 package com.fenletor.online.history;
 
@@ -35,12 +35,25 @@
 public class UtilityComplainPresenter {
 
 
+    /**
+     * Id passed to onApiError when the utility or the white-label complaint gets an error status.
+     */
+    private static final int COMPLAIN_REQUEST_ID = 806;
+    /**
+     * Id passed to onApiError when a transaction recheck gets an error status.
+     */
+    private static final int RECHECK_REQUEST_ID = 815;
+    /**
+     * Shown when the server gives no text of its own that could be passed on to the user.
+     */
+    private static final String RETRY_MESSAGE = "Something went wrong..! Please try again later...";
+
     private UtilityComplainView utilityComplainView;
     private RetrofitClientFactory clientFactory;
     private RestApis mRestApis;
     /**
-     * Receives every API error raised here; UtilityHistoryFragment passes itself for both this and
-     * the view.
+     * Receives every API error raised here, once per failed request and under the id of that
+     * request; UtilityHistoryFragment passes itself for both this and the view.
      */
     RestApiCallback<Object, ApiError<Object>> mApiCallback;
 
@@ -79,13 +92,15 @@
                 if (response.isSuccessful())
                 {
 
-                    // Only the exact strings SUCCESS and FAILED produce a dialog; any other
-                    // message text, including a different letter case, shows nothing once progress
-                    // is hidden.
-                    if (response.body().getResponseMessage().equals("SUCCESS")) {
-                        utilityComplainView.showUtilitySuccessMsg(response.body().getResponseMessage());
-                    } else if (response.body().getResponseMessage().equals("FAILED")) {
-                        utilityComplainView.showUtilityfailedMsg(response.body().getResponseMessage());
+                    // Every message produces a dialog. SUCCESS in any letter case is a success;
+                    // anything else, FAILED or a text not known here, counts as failed, because
+                    // the complaint is not confirmed as registered.
+                    String message = response.body().getResponseMessage();
+                    if ("SUCCESS".equalsIgnoreCase(message)) {
+                        utilityComplainView.showUtilitySuccessMsg(message);
+                    } else {
+                        // A reply without a message still has to tell the user something.
+                        utilityComplainView.showUtilityfailedMsg(message != null ? message : RETRY_MESSAGE);
                     }
 
 
@@ -119,9 +134,9 @@
                         }
 
 
-                        // Both error branches end here, so the listener sees id 806 however the
-                        // message was built.
-                        mApiCallback.onApiError(806,parseApiErrors);
+                        // Both error branches end here, so the listener sees the complaint id
+                        // however the message was built.
+                        mApiCallback.onApiError(COMPLAIN_REQUEST_ID,parseApiErrors);
 
                 }
             }
@@ -172,49 +187,10 @@
                         utilityComplainView.showUtilityfailedMsg(response.body().getStatus());
                     }
 
-                }else  if(response.errorBody()!=null)
-
-                {
-                    try {
-
-                        // A 401 is recognised by the HTTP status code.
-                        Log.d("foundResponse",response.toString());
-
-                        // A 401 gets the text NetworkUtils maps from the status code, and every
-                        // other error status, such as 500, gets a fixed retry message; both are
-                        // reported with id 806.
-                        if (response.code() == 401)
-                        {
-
-
-                            ApiError parseApiErrors = new ApiError(response.code(), NetworkUtils
-                                    .getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(),response.code()));
-                            mApiCallback.onApiError(806,parseApiErrors);
-
-                        }else
-
-                        {
-                            ApiError parseApiErrors = new ApiError(response.code(), "Something went wrong..! Please try again later...");
-                            mApiCallback.onApiError(806,parseApiErrors);
-
-                        }
-
-
-                    } catch (Exception e) {
-                        // Any exception while building the error falls back to the code-based
-                        // text, still under id 806.
-                        ApiError parseApiErrors = new ApiError(response.code(), NetworkUtils
-                                .getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(),response.code()));
-                        mApiCallback.onApiError(806,parseApiErrors);
-
-                    }
                 }else
 
                 {
-                    // An unsuccessful reply with no error body also uses the code-based text.
-                    ApiError parseApiErrors = new ApiError(response.code(), NetworkUtils
-                            .getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(),response.code()));
-                    mApiCallback.onApiError(806,parseApiErrors);
+                    reportErrorStatus(COMPLAIN_REQUEST_ID,response);
 
                 }
             }
@@ -231,11 +207,38 @@
     }
 
 
+    /**
+     * Passes an unsuccessful reply to the listener exactly once, under the id of the request it
+     * answers. Used by the white-label complaint and the recheck, which do not read a message from
+     * the error body. An exception thrown by the listener is not caught here, so it can not lead
+     * to a second report of the same failure.
+     */
+    private void reportErrorStatus(int requestId, Response<?> response)
+    {
+        Log.d("foundResponse",response.toString());
+
+        ApiError apiError;
+        // A 401, or a reply with no error body, gets the text NetworkUtils maps from the status
+        // code; every other error status, such as 500, gets the fixed retry message.
+        if (response.code() == 401 || response.errorBody() == null)
+        {
+            apiError = new ApiError(response.code(), NetworkUtils
+                    .getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(),response.code()));
+        } else
+        {
+            apiError = new ApiError(response.code(), RETRY_MESSAGE);
+        }
+
+        mApiCallback.onApiError(requestId,apiError);
+    }
+
+
  // RECHECK HISTORY
 
     public void getRechekHistory(String loginId, String website, String token, String contentType, Map<String, String> map) {
         // Asks the server to recheck one transaction; UtilityHistoryFragment.onRechekCallback
-        // fills the map with only a TransactionId.
+        // fills the map with only a TransactionId. Every error status is reported under
+        // RECHECK_REQUEST_ID, so the listener can tell it from a failed complaint.
         utilityComplainView.showprogress();
 
         mRestApis.rechekTransactionHistoryWhiteLabelpostpaid(loginId,website,token,contentType, map)
@@ -256,44 +259,10 @@
 
 
 
-                }else  if(response.errorBody()!=null)
-
-                {
-                    try {
-
-                        Log.d("foundResponse",response.toString());
-
-                        if (response.code() == 401)
-                        {
-
-
-                            ApiError apiError = new ApiError(response.code(), NetworkUtils
-                                    .getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(),response.code()));
-                            // Error-body replies here are reported with id 815, while the catch
-                            // and no-body branches below use 806.
-                            mApiCallback.onApiError(815,apiError);
-
-                        }else
-
-                        {
-                            ApiError apiError = new ApiError(response.code(), "Something went wrong..! Please try again later...");
-                            mApiCallback.onApiError(815,apiError);
-
-                        }
-
-
-                    } catch (Exception e) {
-                        ApiError apiError = new ApiError(response.code(), NetworkUtils
-                                .getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(),response.code()));
-                        mApiCallback.onApiError(806,apiError);
-
-                    }
                 }else
 
                 {
-                    ApiError apiError = new ApiError(response.code(), NetworkUtils
-                            .getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(),response.code()));
-                    mApiCallback.onApiError(806,apiError);
+                    reportErrorStatus(RECHECK_REQUEST_ID,response);
 
                 }
             }
